The app-suggestion preferences helper only stores and reads strings, ints, longs, floats and booleans. Handing it a set of strings quietly fails: `put` returns false and `get` returns null. SharedPreferences can store string sets natively. The helper should save and read them too, so callers can keep a group of package names or tags under one key instead of spreading them across many keys.

Today both `get` and `put` pick a typed SharedPreferences accessor from the runtime type of the default or the value. The checks run through String, Integer, Long, Float and Boolean. Anything else falls through. In `get` that means `return null` without reading the file. In `put` it means `return false`, and the editor is dropped unapplied. So `put("tags", set of "a" and "b")` returns false and stores nothing, and `get("tags", new HashSet<String>())` returns null even if the key exists. This is the one value type SharedPreferences supports that the helper does not. The class comment at the top also lists only the five scalar types, so it needs to mention sets once they are supported.

The natural fit is one more `instanceof Set` branch in each method, beside the existing ones. That keeps the single dispatch style and leaves every current type untouched. I prefer this over separate typed methods, which the class does not use anywhere else. I also prefer it over joining the set into one String, which would change what ends up in the file and what `getAll` reports.

Two SharedPreferences rules shape the branches. First, the framework forbids modifying the set it returns from `getStringSet`. So `get` hands back a new HashSet copy, and callers can change their result freely. The default is known to be non-null inside that branch, so `getStringSet` never yields null there and the copy is safe. Second, the stored set should not be shared with the caller, and a raw `Set` may hold things that are not Strings. So `put` builds its own HashSet, checking each element as it goes. It stores the copy only if every element is a String. If not, it returns false before anything is applied, which is how unsupported values already behave. A set holding Integer 1, or a null element, therefore still gives false and writes nothing. An empty set is stored as an empty set. The cast in `get` is unchecked, the same as in `getAll`. A stored value of another type still raises ClassCastException from SharedPreferences, as the existing comment warns.

With the new lines, `put("tags", {"a","b"})` returns true and queues a string-set write. A later `get("tags", new HashSet<String>())` returns a fresh HashSet containing "a" and "b". Nothing else a caller sees changes. The app-suggestion manager stores a timestamp with `put`, removes keys with `delete` and reads `getAll`. None of those paths involve sets, so they behave as before. That holds unless something later stores a set and the manager casts every `getAll` value, which would have to be checked at that point.

The change needs imports for HashSet and Set next to Map, plus the updated header comment. A test should cover several cases. A round trip of a string set through `put` and `get` should work. Modifying the returned set should not alter the next read. Mutating the original set after `put` should not affect what is stored. A mixed-type set should make `put` return false and leave the key absent.

@@ -1,15 +1,18 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created singleton that reads and writes
- * String, Integer, Long, Float and Boolean values. The get and put methods choose the typed
- * accessor from the runtime type of the default or the value. The preferences handle is a static
- * field set by the constructor, so getInstance must run once before any access.
+ * String, Integer, Long, Float and Boolean values as well as sets of Strings. The get and put
+ * methods choose the typed accessor from the runtime type of the default or the value. The
+ * preferences handle is a static field set by the constructor, so getInstance must run once
+ * before any access.
  */
 package com.dalrira.magazine.cards.appsuggestion;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SP Utils
@@ -54,6 +57,10 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // A copy is returned because SharedPreferences forbids modifying the set it hands out.
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defaultValue);
+            return new HashSet<>(stored);
         }
         return null;
     }
@@ -78,6 +85,16 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Only sets whose every element is a String are stored, as a copy; others write nothing.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
         } else {
             return false;
         }
